A dialog's list can currently be plain or let the user check exactly one row. There is no way to offer a list where several rows are checked independently, such as picking a few reasons or topics at once. Callers should be able to show such a list, choose which rows start checked, and hear about each row being checked or unchecked. Existing lists must behave as they do now.

The builder knows two kinds of list, and one integer tells them apart. When checkedItem is -2 the list is plain; any other value gives radio-button rows, CHOICE_MODE_SINGLE and one call to setItemChecked. A single integer cannot describe several starting checks, and the item listener only receives a position, so even a caller who changed the choice mode afterwards would not be told whether a tap checked or unchecked the row.

I add setMultiChoiceItems, which takes the items, a boolean array of starting checks and the platform's OnMultiChoiceClickListener. That interface already carries the dialog, the position and the new state, so nothing of my own is needed. I considered another magic number beside -2, but setSingleChoiceItems is public and takes any integer, so a new sentinel would quietly change what some value means today. Instead, a non-null checkedItems array marks the multiple-choice kind. The new method goes through setSingleChoiceItems with -1, which makes plain false, and then stores the array and the listener. setSingleChoiceItems itself clears the array, so whichever list method is called last decides the kind.

Take three items and a caller who wants the first and third checked. The nearest thing today is setSingleChoiceItems with 0: only row 0 starts checked, and tapping row 2 moves the check there and passes 2 to the listener. With the new method and an array of true, false, true, rows 0 and 2 both start checked. Tapping row 2 unchecks it, leaves row 0 alone and calls the listener with 2 and false. A single-choice call with 1 still gets radio rows, with the check on the second row.

A null array means nothing is checked at the start, so I turn it into an empty array; that keeps the kind marked as multiple-choice and gives the loop nothing to do. An array shorter than the items leaves the remaining rows unchecked. One longer than the items would mark positions that have no row, and I leave that to the caller. The new state is read from the list with isItemChecked, because ListView toggles the row before it calls the item click listener. I never write to the caller's array, so creating a second dialog from the same builder starts from the same checks. The list variable becomes final because the click handler now uses it, and the comments on checkedItem and on the row layouts need to cover the third kind.

A test should show a list with true, false, true and expect exactly those checks through getListView, then tap a checked row and an unchecked one and expect false and true with the right positions. It should also cover a null array, and a single-choice call made after a multiple-choice one on the same builder. Tests in the program already reach the choices through getListView, so the same approach fits here. Whether a tap closes the dialog probably depends on plain as well, which is false for the new kind, so the test should confirm that the dialog stays open.

@@ -60,10 +60,15 @@
         private CharSequence[] items;
         /**
          * -2 marks a plain list with no checkmarks. Any other value makes the list single-choice
-         * and is passed to setItemChecked.
+         * and is passed to setItemChecked, unless checkedItems is set.
          */
         private int checkedItem = -2;
         private DialogInterface.OnClickListener itemListener;
+        /**
+         * The starting checks of a multiple-choice list, and null for the other kinds of list.
+         */
+        private boolean[] checkedItems;
+        private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private View view;
         private DialogInterface.OnDismissListener dismissListener;
         private boolean cancelable = true;
@@ -147,6 +152,18 @@
             this.items = items;
             this.checkedItem = checkedItem;
             this.itemListener = listener;
+            this.checkedItems = null;
+            return this;
+        }
+
+        /**
+         * Choices that are checked independently; checkedItems gives the starting checks by
+         * position, and null checks none.
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            setSingleChoiceItems(items, -1, null);
+            this.checkedItems = checkedItems != null ? checkedItems : new boolean[0];
+            this.multiChoiceListener = listener;
             return this;
         }
 
@@ -178,11 +195,18 @@
                 // plain is fixed here and captured by the click handler below, so every tap on
                 // this list follows the same rule.
                 final boolean plain = checkedItem == -2;
-                ListView list = new ListView(dialog.getContext());
-                // A plain list uses the platform's one-line row, and a checkable list uses the
-                // radio-button row.
-                list.setAdapter(new ArrayAdapter<>(dialog.getContext(), plain ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice, items));
-                if (!plain) {
+                final boolean multiple = checkedItems != null;
+                final ListView list = new ListView(dialog.getContext());
+                // A plain list uses the platform's one-line row, a multiple-choice list the
+                // checkbox row, and a single-choice list the radio-button row.
+                int checkableRow = multiple ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
+                list.setAdapter(new ArrayAdapter<>(dialog.getContext(), plain ? android.R.layout.simple_list_item_1 : checkableRow, items));
+                if (multiple) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        list.setItemChecked(i, checkedItems[i]);
+                    }
+                } else if (!plain) {
                     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // Marks the starting choice; for example, checkedItem 1 puts the check on the
                     // second row.
@@ -191,7 +215,12 @@
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        if (itemListener != null) {
+                        if (multiple) {
+                            if (multiChoiceListener != null) {
+                                // The list has already toggled the row, so this is its new state.
+                                multiChoiceListener.onClick(dialog, position, list.isItemChecked(position));
+                            }
+                        } else if (itemListener != null) {
                             // The dialog itself is passed as the DialogInterface, with the tapped
                             // row's position as which.
                             itemListener.onClick(dialog, position);
